When the WinCCOA input file cannot be opened or read, the user report says nothing and the log entry has no message. When the device format template defines no formats, every row is rejected with no hint why. Both failures should be reported clearly, naming the file involved.

Today `getWinCCOAData` catches `FileNotFoundException` and `IOException`. Each handler logs through `java.util.logging` with a null message and rethrows `UncheckedIOException(ex)`. The exception's message is then only the cause's `toString()`, for example "java.io.FileNotFoundException: C:/data/x.txt (No such file or directory)". Nothing reaches the `UABLogger` user report, although that report is where the user reads every other message, such as "Reading WinCCOA input file: ...". So a bad path makes the run stop with nothing in the report that says so.

A second silent failure sits in `getDeviceFormats`. It replaces `deviceFormats` with an empty map and relies on `Reverse_DeviceFormat_Template.py` to fill it. If the template defines nothing, every "CPC_" line other than "CPC_RcpBuffers" lines later logs its own "There is no device format for type ..." warning. Nothing points at the template as the real cause. One check right after `processUnicosTemplate` can name the template path when the map is still empty.

I keep the exception types and the rethrow, so callers still get an `UncheckedIOException` and never a partial result, and the existing comment stays true. Only the message text changes:
- Not found: "WinCCOA input file could not be opened: C:/data/x.txt (No such file or directory)", taken from the cause's message.
- Read error: "Error while reading WinCCOA input file ...".

The same text goes to the user report at SEVERE, to the plain logger together with the exception, and into the thrown exception. I considered catching only `IOException`. I keep both handlers because `FileReader` raises `FileNotFoundException` for missing, unreadable or directory paths, and that deserves its own wording.

The empty-format check only logs a warning and changes no control flow, so the later per-line warnings stay as they are. A test should point `getWinCCOAData` at a non-existent path and assert two things: the thrown `UncheckedIOException` message contains the path, and it starts with "WinCCOA input file could not be opened".

@@ -161,7 +161,14 @@
 
     this.deviceFormats = new LinkedHashMap<String, ArrayList<String>>();
     // Relies on the trailing separator ensured above for globalTemplatesFolder.
-    TemplatesProcessor.getInstance().processUnicosTemplate(globalTemplatesFolder + "Reverse_DeviceFormat_Template.py", "DeviceFormat", (Object[]) null);
+    String deviceFormatTemplate = globalTemplatesFolder + "Reverse_DeviceFormat_Template.py";
+    TemplatesProcessor.getInstance().processUnicosTemplate(deviceFormatTemplate, "DeviceFormat", (Object[]) null);
+    if (this.deviceFormats.isEmpty())
+    {
+      UABLogger.getLogger("UABLogger").log(Level.WARNING,
+          "No device formats were defined by " + deviceFormatTemplate + "; no WinCCOA instances can be read.",
+          UserReportGenerator.type.PROGRAM);
+    }
   }
 
   /**
@@ -235,12 +242,16 @@
     } catch (FileNotFoundException ex)
     {
       // Both failures are logged and rethrown unchecked, so no partial result is ever returned.
-      Logger.getLogger(WinCCOAUtilities.class.getName()).log(Level.SEVERE, null, ex);
-      throw new UncheckedIOException(ex);
+      String message = "WinCCOA input file could not be opened: " + ex.getMessage();
+      UABLogger.getLogger("UABLogger").log(Level.SEVERE, message, UserReportGenerator.type.PROGRAM);
+      Logger.getLogger(WinCCOAUtilities.class.getName()).log(Level.SEVERE, message, ex);
+      throw new UncheckedIOException(message, ex);
     } catch (IOException ex)
     {
-      Logger.getLogger(WinCCOAUtilities.class.getName()).log(Level.SEVERE, null, ex);
-      throw new UncheckedIOException(ex);
+      String message = "Error while reading WinCCOA input file " + winCCOAFile + ": " + ex.getMessage();
+      UABLogger.getLogger("UABLogger").log(Level.SEVERE, message, UserReportGenerator.type.PROGRAM);
+      Logger.getLogger(WinCCOAUtilities.class.getName()).log(Level.SEVERE, message, ex);
+      throw new UncheckedIOException(message, ex);
     }
     return instancesData;
   }
